When a user has more than one born child, the loaded feeding status is told whether feeding records exist once per child, and each answer describes that child alone. A family whose first child has feedings and whose last has none therefore finishes with "no records". The status should report records whenever any active born child has a readable feeding, regardless of the order the children are read in. Loading should also stop depending on a public mutable field being set in the right order. The existing public method and field must keep working for single-child lookups.

The load walks the child rows, skips inactive children, and for each child with a reported birth does two things: it adds the child to the status with its last feeding, then calls setHasRecords with the hasRecords field. That field is reset to false at the start of every getLastFeeding call and becomes true only when that call sees a readable activity. So the value given to the status describes the child just processed and nothing before it.

The status is a single object for all the children, and setHasRecords takes one boolean with no child attached. Each born child therefore sends a fresh answer to the same question. Judging by its name, the setter is probably a plain one, which means the last born child decides. I should check that in the status classes, but the loader ought to send the right value whichever way the setter behaves.

Take two active born children, A with three readable activities and B with none, read in that order. At present the status receives true after A and false after B, so a plain setter leaves it at false although A has three feedings. Read in the order B, A, it receives false and then true and ends at true. The same family gets two different answers depending on row order, which cannot be intended.

With a running value the first order gives true after A and still true after B. The second order gives false after B and true after A. Both end at true. If neither child has feedings, every call passes false and the answer is still no records, which is correct.

The smallest cure would be a local flag in convertData that ors in the field after each getLastFeeding call. It would fix the symptom, but it keeps the arrangement that made the mistake easy. The present comment has to warn that getLastFeeding must run before setHasRecords, because the outcome travels through a public mutable field as a side effect. I would rather have the query return both facts together, so that there is no ordering rule left to remember.

So I introduce a small private value class, LastFeedingResult, holding the last feeding and whether the query found records. A private queryLastFeeding does the work getLastFeeding does today and returns that object. convertData reads both parts from it and never reads the field. Once the two parts arrive as one value, mixing up one child's flag with another's takes deliberate effort.

Another route would be to fetch the activities of all children in a single query and group them afterwards, which would also answer the question for the whole family. I am not taking it. The URI is named for last activities, and the provider behind it may well group or limit rows in a way that only suits a selection of one child; that would have to be checked first. It is also a performance matter, separate from the wrong answer here.

getLastFeeding is public and so is hasRecords, so both stay. The method becomes a thin wrapper that returns the feeding part of the result. The field is still written by the shared query, which means that after a load it holds what it holds now, the outcome for the last child queried. FeedingPromoFragment and ToolsFragment both construct this loader, and the constructor is not touched. What they can notice is the corrected flag in the status.

I keep the setHasRecords call inside the born branch, after addChildWithType, rather than moving it behind the loop. That way the status sees the same sequence of calls as before, only with a better argument. It also settles the case of a user with only a pregnancy: no born child means no call, so the status keeps whatever default it has, exactly as today. A single call after the loop would need a second flag to preserve that.

The null cursor case needs care. Today it yields an empty FeedingTypeWithInput with hasRecords false, and the new query returns the same pair. For a family it now means that a failed query for one child counts as nothing found for that child and leaves a sibling's records standing. A cursor that is present but empty still goes through FeedingUtils with an empty list, as it does now, so the feeding for such a child is derived the same way.

Rows the helper cannot convert come back as null and are skipped. The flag can then be derived from the collected list: it is true exactly when the list is not empty, which is the same condition as setting it next to each add. I take it before handing the list to FeedingUtils, so it does not depend on what that helper does with the list. One tiny difference remains: if converting a later row throws, the field stays false instead of true from an earlier row. The exception still propagates and the cursor is still closed in the finally block, so I accept that.

The comments have to follow. The header says the field carries the outcome from getLastFeeding back to convertData, which stops being true. The field's own comment should say that it mirrors one query for one child and is not a summary of the load, since reading it as a summary is the very confusion being removed. The ordering warning in the loop goes away together with the dependency it describes.

A test should pin down the order independence first: A with readable activities and B with none, loaded both ways round, with the status reporting records each time. Next come a family where no born child has feedings, a child whose only rows are unreadable, and a null feeding cursor for the second child after a first child with records. A pregnancy-only user should show that setHasRecords is never called. Finally, direct getLastFeeding calls for A and then B should leave the field true and then false, which confirms that single-child lookups behave as they do now.

@@ -3,8 +3,9 @@
  * whose class depends on the status type. For each active child with a reported birth, it queries
  * that child's feeding activities and adds the child together with its last feeding. An active
  * child without a reported birth is passed to setPregnancyChild instead. After all rows are read,
- * calculateActionTypes derives the final state. The hasRecords field carries each feeding query's
- * outcome from getLastFeeding back to convertData.
+ * calculateActionTypes derives the final state. Each feeding query returns its last feeding
+ * together with whether it found records, and the status reports records as soon as one born child
+ * has any. The hasRecords field only mirrors the most recent query; the load never reads it.
  */
 package com.zennezo.ui.feeding.promo;
 
@@ -38,8 +39,9 @@
     public final int statusType;
     public final long userLocalId;
     /**
-     * Reflects only the most recent getLastFeeding call: false on entry, and true once a readable
-     * activity row is seen.
+     * Mirrors the outcome of the most recent feeding query, which covers one child only: false
+     * while the query runs, and true afterwards if it gave a readable activity row. It is no
+     * summary of a whole load; the loaded status holds that.
      */
     public boolean hasRecords;
 
@@ -59,6 +61,8 @@
     public ChildrenFeedingsStatus convertData(Cursor cursor) {
         StoredRecords.ChildRows childRestoreRecord = new StoredRecords.ChildRows(cursor);
         ChildrenFeedingsStatus status = createChildrenFeedingsStatus(statusType);
+        // Stays true once any born child has a readable activity, whatever later children give.
+        boolean anyRecords = false;
 
         while (cursor.moveToNext()) {
             Child child = childRestoreRecord.fromCursorRow(cursor);
@@ -68,10 +72,12 @@
             }
 
             if (child.isReportedBirth()) {
-                // getLastFeeding must run before setHasRecords, since it is what sets hasRecords
-                // for this child.
-                status.addChildWithType(child, getLastFeeding(child.getLocalId()));
-                status.setHasRecords(hasRecords);
+                LastFeedingResult feeding = queryLastFeeding(child.getLocalId());
+                anyRecords |= feeding.foundRecords;
+                status.addChildWithType(child, feeding.lastFeeding);
+                // The status gets the answer for all born children so far, so a child without
+                // feedings cannot take back what an earlier one established.
+                status.setHasRecords(anyRecords);
             } else {
                 status.setPregnancyChild(child);
             }
@@ -99,13 +105,21 @@
     }
 
     /**
-     * Returns an empty FeedingTypeWithInput, with hasRecords false, if the query cursor is null.
+     * Looks up a single child and leaves that child's outcome in hasRecords. Returns an empty
+     * FeedingTypeWithInput, with hasRecords false, if the query cursor is null.
      */
     public FeedingTypeWithInput getLastFeeding(long childLocalId) {
+        return queryLastFeeding(childLocalId).lastFeeding;
+    }
+
+    /**
+     * Queries one child's activities and returns its last feeding together with whether any
+     * readable activity was found. A null cursor counts as nothing found.
+     */
+    @NonNull
+    private LastFeedingResult queryLastFeeding(long childLocalId) {
         hasRecords = false;
-        FeedingTypeWithInput result = new FeedingTypeWithInput();
 
-        List<Activity> activities;
         ContentResolver cr = getContext().getContentResolver();
         // Selects this child's and user's activities whose op is not 4, with the earliest start
         // date first, so FeedingUtils receives the list in start order.
@@ -118,24 +132,44 @@
                         String.valueOf(4)
                 },
                 "date_start ASC");
-        if (cursor != null) {
-            try {
-                activities = new ArrayList<>(cursor.getCount());
-                RestoreRecord<Activity> activityRestoreRecord = new ActivityCursorHelper(cursor);
-                while (cursor.moveToNext()) {
-                    Activity activity = activityRestoreRecord.fromCursorRow(cursor);
-                    // Rows the helper cannot convert are skipped and do not set hasRecords.
-                    if (activity != null) {
-                        activities.add(activity);
-                        hasRecords = true;
-                    }
-                }
-                result = FeedingUtils.getLastFeedingTypeWithInput(activities);
-            } finally {
-                cursor.close();
-            }
+        if (cursor == null) {
+            return new LastFeedingResult(new FeedingTypeWithInput(), false);
         }
 
-        return result;
+        try {
+            List<Activity> activities = new ArrayList<>(cursor.getCount());
+            RestoreRecord<Activity> activityRestoreRecord = new ActivityCursorHelper(cursor);
+            while (cursor.moveToNext()) {
+                Activity activity = activityRestoreRecord.fromCursorRow(cursor);
+                // Rows the helper cannot convert are skipped and do not count as records.
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+
+            boolean foundRecords = !activities.isEmpty();
+            hasRecords = foundRecords;
+            return new LastFeedingResult(
+                    FeedingUtils.getLastFeedingTypeWithInput(activities), foundRecords);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Outcome of one child's feeding query. Both parts always belong to the same child.
+     */
+    private static final class LastFeedingResult {
+
+        final FeedingTypeWithInput lastFeeding;
+        /**
+         * True if the query gave at least one readable activity row.
+         */
+        final boolean foundRecords;
+
+        LastFeedingResult(FeedingTypeWithInput lastFeeding, boolean foundRecords) {
+            this.lastFeeding = lastFeeding;
+            this.foundRecords = foundRecords;
+        }
     }
 }
